The vehicle picker checks the preselected car type, but when the fleet list is long that row can sit far below the visible area. The user has to scroll and hunt for their current choice. When the screen opens, the current choice should be on screen. If only a fleet is preselected, that fleet's section should be on screen instead.

`updateTables` clears `fleet_lv` and rebuilds it on every resume. Each fleet with car types gets a header cell followed by one cell per car type. A car cell starts checked when its "fleetId:carTypeId" tag equals the tag built from `_SelectedFleetId` and `_SelectedVehicleId`. Nothing moves the list, so the checked cell is only visible if it happens to fall within the first screenful. The booking screen opens this picker with the ids of the current choice. A user with many fleets therefore lands on the top of the list with their selection somewhere further down.

While I build the rows, I want to remember one target view and bring it into view once layout has happened. Any car cell whose tag matches the preselected tag becomes the target, and it overrides everything else. Failing that, the header of the fleet whose id matches `_SelectedFleetId` is the fallback, which covers the case where a fleet was passed but the car type is still -1. I compare the ids as formatted strings, the same way the tags are built, so this does not depend on the type `id()` returns. The header only becomes the target while no target is set yet. A car cell comes after its own header, so a matching car type replaces the header.

For the scrolling I use `View.post` with `requestRectangleOnScreen` on a rectangle covering the target's own bounds, with `immediate` set to true. I could instead look up the enclosing scroll container and call `scrollTo` with a computed offset. That would tie this code to a particular layout structure and to offsets summed across parents. `requestRectangleOnScreen` climbs the parents itself. A `ScrollView` above `fleet_lv` handles it, which is probably how the layout is built, though that still has to be checked. If no scrolling parent exists, the call does nothing. Posting is needed because the cells were just added and have no size until the next layout pass.

Take FleetId 3 and CarTypeId 7, with fleet 3 listed last. Today the "3:7" cell is checked but the list stays at the top. After the change, that cell is scrolled into view after layout. With FleetId 3 and CarTypeId -1, no car cell is checked today and still none is. The fleet 3 header becomes the target and is brought into view. With both ids at -1, presumably no fleet has id -1, so no target is found and the list stays as it is now.

`onClick` updates both ids, and `onResume` rebuilds the rows. So when the user comes back to this screen, the most recent choice is what gets scrolled to. Nothing changes in tags, checked state, the handler signature or the handler arguments. A test should open the picker with a preselected car type near the end of a long fleet list and assert that the checked cell is within the visible rectangle. A second case with only a fleet id should expect that fleet's header to be visible.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
@@ -121,6 +122,10 @@
         // rebuilt on every resume, so drop the cells added last time
         ((ViewGroup)findViewById(R.id.fleet_lv)).removeAllViews();
 
+        // The cell brought into view once the rows are laid out: the preselected car type, or the
+        // header of the preselected fleet when none of its car types is preselected.
+        View ScrollTargetView = null;
+
         while(FleetIterator.hasNext()){
             Fleet CurFleet = FleetIterator.next();
             // A fleet with no car types gets no header either, so empty groups are never shown.
@@ -134,6 +139,7 @@
             // checks isHeader() before it reads any tag.
             CheckBoxTableCell FleetCell = new CheckBoxTableCell(this, CurFleet.name(), "", null, false, Position.Single, true);
             VehiclesViewGroup.addView(FleetCell);
+            if ((ScrollTargetView == null) && (String.format("%s", CurFleet.id()).compareTo(String.format("%s", _SelectedFleetId)) == 0)) ScrollTargetView = FleetCell;
 
             CarTypeIterator = CurFleet.carTypes().listIterator();
             // Cells are tagged "fleetId:carTypeId" so one string names a car type across all
@@ -155,7 +161,21 @@
                 final CheckBoxTableCell VehicleCell = new CheckBoxTableCell(this, CurCarType.name(), CurCarType.notificationMessage(), CurCarTag, (CurCarTag.compareTo(SelectedCarTag) == 0), CarTypePosition, false);
                 VehicleCell.setOnClickListener(this);
                 VehiclesViewGroup.addView(VehicleCell);
+                if (CurCarTag.compareTo(SelectedCarTag) == 0) ScrollTargetView = VehicleCell;
             }
+        }
+
+        // The cells have no size until the next layout pass, so the scroll is posted. A scrolling
+        // parent moves to show the whole target cell; without one the request does nothing.
+        if (ScrollTargetView != null) {
+            final View TargetView = ScrollTargetView;
+            TargetView.post(new Runnable() {
+                @Override
+                public void run() {
+                    Rect TargetRect = new Rect(0, 0, TargetView.getWidth(), TargetView.getHeight());
+                    TargetView.requestRectangleOnScreen(TargetRect, true);
+                }
+            });
         }
     }
 
